The smooth scroll always lasts 200 ms. Callers can choose the interpolator and the pause between frames, but not how long the whole animation takes. That is awkward for short nudges and long jumps alike. `durationMs` also sounds like it should set that length, yet it only controls the frame spacing. Callers should be able to give the total animation length, including a length of zero that jumps straight to the target and still runs the completion callback. Existing callers that do not give a length must keep today's 200 ms behaviour exactly. A negative length should be refused when the task is created.

Today `invoke` turns wall-clock time into progress by dividing `elapsedTime` by the literal `200L`. It clamps that fraction to 0..1, runs it through `interpolator` and scales it by the distance. It posts each value and stops once `elapsedTime >= 200L`, posting a `PostTask` with the exact distance. The only time knob a caller has is `durationMs`, and the loop uses it solely as the `Thread.sleep` pause between samples. The comments already warn that `durationMs` does not change the length. So the total length is hard-coded in two places in the loop, and no caller can set it.

I want the total length to be a constructor argument stored on the task. The existing six-argument constructor must keep working unchanged, so it becomes a thin overload. It delegates to a new seven-argument constructor and passes a named default of 200 ms. I could have reinterpreted `durationMs` as the total length, since the name suggests it. That would silently change every existing caller from a 16 ms frame pause into a 16 ms animation, so I keep `durationMs` meaning exactly what it means now and add a separate argument. The field is public and final like the others on this class.

Inside `invoke` I read the length into a local, next to the existing `durationMs` local. Both `200L` literals get replaced: the divisor of the elapsed fraction and the bound in the end check. Because both use the same value, the rule that the final exact distance is posted once the length has passed still holds for any length.

Zero needs care. With a length of 0, the first sample has `elapsedTime` of 0 and the fraction becomes 0f / 0, which is NaN. NaN fails both `< 0f` and `> 1f`, so the clamp lets it through. The interpolator would receive NaN and the first posted offset would be garbage. There would be no later samples, since `elapsedTime >= 0` is true on the first pass and ends the loop. Rather than patch the division, I treat a zero length as "no animation". It joins the existing short-distance check, so it posts only the single `PostTask` with the exact distance and `onComplete`, exactly like the tiny-distance path. That gives callers a clean way to jump without animating, and they still get completion.

Negative lengths have no sensible meaning. The fraction would be negative, clamp to 0, and then `elapsedTime >= length` would be true on the first pass. That would give one frame at offset 0 and then a jump. So the new constructor rejects them with an `IllegalArgumentException` naming the value, before any field is assigned. The old constructor always passes 200, so it can never hit that check, and existing callers see no new exception.

Two examples with a linear interpolator and a distance of 300 show the difference. Under the current lines, a sample at 100 ms gives a fraction of 0.5 and an offset of 150, and the loop finishes at the first sample at or after 200 ms. With a length of 400 ms, the same 100 ms sample gives 0.25 and an offset of 75. A sample at 200 ms now gives 150 instead of ending the animation. The exact 300 is posted at the first sample at or after 400 ms. With a length of 0 and the same distance, no `EpisodeBinding` is posted at all; a single `PostTask` carrying 300 is posted, just like a distance below 0.001.

The interrupt path is untouched. It still restores the flag and posts the exact distance, and `durationMs` still only controls the sleep. Comments that state the fixed 200 ms need mending, since they would become false: the comment on `invoke`, the fraction comment, the end-of-animation comment and the frame-count comment. They now say that 200 ms is the default and that the length can be set.

A test should pin down several things. The six-argument constructor still ends at 200 ms. A longer length spreads the same samples over more time, so a linear interpolator at a quarter of the length gives a quarter of the distance. A length of 0 posts only the final value and runs `onComplete` without calling the interpolator. A negative length throws from the constructor. Whatever the length, the last value posted is always exactly `distance`.

@@ -2,7 +2,8 @@
  * Animates an offset from 0 to distance by sampling an interpolator on the calling thread and
  * posting each sampled value to a Handler for onProgress. Every path ends by posting a PostTask
  * with the exact distance and onComplete. The loop sleeps between samples, so running it on the
- * handler's own thread would hold back every posted frame until the loop finishes.
+ * handler's own thread would hold back every posted frame until the loop finishes. The animation
+ * lasts 200 ms unless another length is given; a length of 0 posts only the final value.
  */
 package app.support2;
 
@@ -20,47 +21,62 @@
     public final long durationMs;
     public final OffsetCallback onProgress;
     public final Action0 onComplete;
+    public final long animationLengthMs;
+
+    public static final long DEFAULT_ANIMATION_LENGTH_MS = 200L;
 
     public SmoothScrollTask(float distance, Handler handler, Action1 interpolator, long durationMs, OffsetCallback onProgress, Action0 onComplete) {
+        this(distance, handler, interpolator, durationMs, onProgress, onComplete, DEFAULT_ANIMATION_LENGTH_MS);
+    }
+
+    // animationLengthMs is the total length of the animation; 0 jumps straight to distance.
+    public SmoothScrollTask(float distance, Handler handler, Action1 interpolator, long durationMs, OffsetCallback onProgress, Action0 onComplete, long animationLengthMs) {
         super();
+        if (animationLengthMs < 0L) {
+            throw new IllegalArgumentException("animationLengthMs must not be negative: " + animationLengthMs);
+        }
         this.distance = distance;
         this.handler = handler;
         this.interpolator = interpolator;
         this.durationMs = durationMs;
         this.onProgress = onProgress;
         this.onComplete = onComplete;
+        this.animationLengthMs = animationLengthMs;
     }
 
-    // Steps from 0 towards distance over 200 ms, posting each interpolated offset to the handler.
+    // Steps from 0 towards distance over animationLengthMs (200 ms by default), posting each
+    // interpolated offset to the handler.
     @Override
     public Object invoke() {
         boolean continueLoop = true;
         long durationMs = this.durationMs;
+        long animationLengthMs = this.animationLengthMs;
         long startTimeMillis = System.currentTimeMillis();
         float f = 0;
         float f2 = this.distance - f;
         OffsetCallback onProgress = this.onProgress;
-        // Distances below 0.001 skip the animation and post only the final value.
-        if (Math.abs(f2) < 0.001f) {
+        // Distances below 0.001, or an animation length of 0, skip the animation and post only
+        // the final value.
+        if (Math.abs(f2) < 0.001f || animationLengthMs == 0L) {
             this.handler.post(new PostTask(onProgress, this.distance, this.onComplete, 0));
         } else {
             while (continueLoop) {
                 long elapsedTime = System.currentTimeMillis() - startTimeMillis;
-                // Fraction of the fixed 200 ms length, for example 50 ms elapsed gives 0.25;
-                // durationMs does not change the length.
-                float elapsedTimePercentage = (float) elapsedTime / 200L;
+                // Fraction of animationLengthMs, for example 50 ms elapsed gives 0.25 with the
+                // default 200 ms length; durationMs does not change the length.
+                float elapsedTimePercentage = (float) elapsedTime / animationLengthMs;
                 // Clamped to 0..1 before interpolation; with a linear interpolator, 0.25 of a
                 // distance of 300 gives 75.
                 float interpolatorValue = ((Number) this.interpolator.invoke(elapsedTimePercentage < 0f ? 0f : elapsedTimePercentage > 1f ? 1f : elapsedTimePercentage)).floatValue() * f2 + f;
                 this.handler.post(new EpisodeBinding(interpolatorValue, 0, onProgress));
-                // Past 200 ms the exact distance is posted, so the offset ends on distance
-                // whatever the last sample was.
-                if (elapsedTime >= 200L) {
+                // Past animationLengthMs the exact distance is posted, so the offset ends on
+                // distance whatever the last sample was.
+                if (elapsedTime >= animationLengthMs) {
                     this.handler.post(new PostTask(onProgress, this.distance, this.onComplete, 1));
                 } else {
                     try {
                         // durationMs is the pause between samples, so a value of 16 gives about 13
-                        // frames over 200 ms.
+                        // frames over the default 200 ms length.
                         Thread.sleep(durationMs);
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag and still posts the final value so that
